When phone authentication fails because the number was mistyped, the only way to sign in with a corrected prefix and number is to start the whole sign-in again, repeating the configuration and store verification steps that already succeeded. Let callers continue an interrupted sign-in with a new prefix and number, keeping the completed steps. If there is nothing to continue from, sign-in should begin afresh with that number. Existing calls must behave as they do today.

The flow has two entry points today, and neither suits a corrected number. The parameterless resume() continues from lastResult, but it takes no arguments, so the authentication step it leads to uses whatever phonePrefix and phone were stored earlier. startAuth does accept a number, but it always seeds the chain with LoginStarted, so the phone config step runs again, followed by store verification when the configuration carries a token. The cause is that replacing the number and restarting the chain are tied together in startAuth, although only the last step depends on the number.

I want a second form of resume that takes a prefix and a number. An overload fits because the operation is still a resume: it derives the step after lastResult in the same way. Giving startAuth a flag to keep progress would blur a method whose meaning is now simple, and LoginViewModel already calls it with exactly two arguments and relies on a full start. Order matters inside the overload: the two fields have to be assigned before nextStep is called, because that call builds the authentication step from them.

Take startAuth("+372", "5551234") where store verification succeeds and phone authentication then fails. The error is not kept, so lastResult is still the StoreIntegrityVerification. Correcting the number today means startAuth("+372", "5551235"), which goes back through LoginStarted and the config step. With the overload, resume("+372", "5551235") goes directly to phone authentication with the new number and the verification result already held. If the config step was the one that failed, lastResult is LoginStarted, so the config step repeats and the new number is used once the chain reaches authentication.

Two cases leave no step to continue with. Before any result has been recorded, lastResult is null. Once phone authentication has succeeded, its result most likely has no following step, so nextStep returns null. The parameterless resume() does nothing in that second case, but silently ignoring a number the caller has just supplied would be wrong, so the overload delegates to startAuth in both. A fresh start is also the safer choice after a success, since the earlier verification has probably been consumed by then. Whether the server accepts the same verification again after a failed attempt still has to be checked, although resume() already reuses it in that situation.

The header comment says startAuth must come before resume, which holds only for the form without arguments, so it needs to separate the two. Tests should pin down that resuming with a new number after a failed authentication creates an authentication step with that number and no second config step, that an AuthConfiguration with a token still leads to store verification first, and that the overload begins from LoginStarted both on an unused flow and after a finished one. The parameterless resume() should keep its current results.

@@ -3,8 +3,10 @@
  * the chain with LoginStarted, which leads to the phone config step. A resulting AuthConfiguration
  * with a verification token goes through the store verification step first, and without one goes
  * straight to phone authentication. Every non-error result is kept in lastResult so resume()
- * re-derives the step after it. startAuth must come before resume, because the authentication
- * steps read the lateinit phone fields, which throw if they were never set.
+ * re-derives the step after it. startAuth must come before resume(), because the authentication
+ * steps read the lateinit phone fields, which throw if they were never set. The resume that takes
+ * a prefix and number sets those fields itself, so it may also be the first call. It keeps the
+ * completed steps and starts over only when no step follows lastResult.
  */
 package ee.peldevel.driver.service.auth
 
@@ -28,6 +30,24 @@
         bindSource(runStep(SingleItemStep(AuthStepResult.LoginStarted)))
     }
 
+    // Continues with a different number, for example after the previous one was rejected. The
+    // configuration and store verification do not depend on the number, so their results are kept.
+    fun resume(phonePrefix: String, phone: String) {
+        // The fields must be replaced first, because nextStep builds the authentication step
+        // from them.
+        this.phonePrefix = phonePrefix
+        this.phone = phone
+        val step = lastResult?.let { nextStep(it) }
+        if (step == null) {
+            // Either nothing has completed yet or the chain has already finished. The new number
+            // must not be ignored, so it gets a full run of its own.
+            startAuth(phonePrefix, phone)
+        } else {
+            bindSource(runStep(step))
+        }
+    }
+
+    // Continues with the number given last. Does nothing when the chain has already finished.
     fun resume() {
         val fromStep = lastResult
         if (fromStep == null) {
